Tapping save on the voice print deploy form changes the existing position, environment and deploy records before the user has answered the confirm popup. If the user cancels, those records still carry the new form values, a fresh update time and the unsynced mark, and the deploy may even point at a position or environment that was never saved. Cancelling should leave the loaded records exactly as they were. Confirming should still save the same form values, with record times taken at the confirmation. The required-field checks and their messages stay as they are.

The save tap works on the records held in the fragment's `deployInfo` whenever they exist, and only creates new ones as a fallback. `p`, `env` and `deploy` are therefore usually the very objects that were loaded for editing. The four `run` blocks assign into them straight away, and only afterwards does the popup ask whether to save. The header comment admits the result: a cancel leaves those edits in memory.

Take a loaded position whose `name` is "North", and a form in which the user has typed "South". With the present lines, the tap sets `p.name` to "South", renews `update_time` and sets `sync` to 1, and then the popup appears. If the user picks cancel, `deployInfo.position.name` is still "South", although nothing was saved. Anything that reads `deployInfo` afterwards sees a name that the database probably does not have.

There is a worse case in the uuid links. Suppose `deployInfo` has a deploy with an empty `env_uuid` and no env record, which the safe call with its fallback allows for. The first tap creates a new `VegetationEnvTable`, gives it a uuid, say e1, and writes e1 into `deploy.env_uuid`. On cancel that env object is dropped, because nothing puts it back into `deployInfo`, but the deploy keeps e1.

On the second tap another env is created and gets uuid e2. The check `env_uuid.isNullOrEmpty()` is now false, so the deploy keeps e1 while the env that goes to `saveDeploy` carries e2. The saved deploy then points at an environment that does not exist. `position_uuid` follows the same pattern with `p.uuid`. So the cancelled tap does not only leave stale text behind, it can also damage a later save that the user does confirm.

The cause is purely one of order: the writing happens before the question. The direct cure is to choose the records at the tap, as now, but to write into them only in the confirm action. Choosing a record has no side effect on `deployInfo`, since a new object that is never used is simply discarded.

One alternative is to remember the old values and put them back from the cancel action, where `onCancelSave` is already called. I decide against it. It needs a second list of every field, which has to stay in step with the first, and it only works if the popup always ends through one of its two buttons. A popup that goes away in some other manner would probably skip the restore.

Another alternative is to fill fresh records and swap them in on confirm. That would lose any column that the form does not set, such as a database id if the tables have one, and I would have to check each table class to copy the rest. Deferring the writes keeps the same objects and needs no knowledge of their other fields.

I put the writes into three local functions, `fillPosition`, `fillEnv` and `fillDeploy`, inside `invoke`. Local functions can capture `name`, `gps` and `pathList` directly, so the values that passed the checks do not have to travel through parameter lists. The null check on `gps` also keeps its effect inside the function, because `gps` is a local `val`.

The env record is currently filled in two separate steps. Its uuid, `create_time` and `sync` are set before the deploy block, and its form values after it. That split exists because the deploy needs `env.uuid`. Once the filling is a function, the order of the calls decides this, so all env writes can live together in `fillEnv`. The `update_time` of the env, which is set twice today, then needs only one assignment.

The order in the confirm action matters: `fillPosition`, then `fillEnv`, then `fillDeploy`, then `saveDeploy`. The deploy copies `p.uuid` and `env.uuid` when its own links are empty, so both must exist by then. The comments that explain this by the position of blocks in the method would become misleading, so they have to speak of the functions instead. The header comment must change as well, because its last sentence describes the very behaviour that goes away.

Deferring everything blindly would also move the number conversions. Today `alt.toDouble()` and `high.toFloat()` run at the tap, and text such as "-" throws there. If they ran in the confirm action, the same text would throw after the user had agreed to save, with some fields already written. I therefore convert both before the popup, into `altValue` and `highValue`. Bad text still fails at the tap, but now before any record is touched, whereas today the position already has its new name and coordinates when the altitude fails to parse.

Two differences remain on the confirm path. `create_time` and `update_time` are taken when the user confirms and not when the popup opens, which I think is the more honest time for a save. The environment picks are read from the fragment at that moment too. The popup is in front of the form, so they are probably the same values as at the tap, and `name`, `gps`, altitude and height are fixed at the tap in any case.

With the new lines, the "North" example behaves as expected. Cancelling leaves `p.name` at "North" and its `update_time` and `sync` untouched, while confirming sets "South" and passes the record on. In the link example, the cancelled tap leaves `env_uuid` empty. The next confirmed tap creates an env with uuid e2 and writes e2 into the deploy, so both agree. A confirmed save that fails later still leaves the filled values in memory, as it does today, and I leave that alone.

A test should tap save with a filled `deployInfo`, cancel, and compare all three records field by field with their state before the tap. A second test should start with a deploy that has no env, cancel once, tap again and confirm, and then check that `deploy.env_uuid` equals the uuid of the env handed to `saveDeploy`. A third should confirm directly and check that a record with a uuid keeps it along with its `create_time`.

@@ -1,10 +1,10 @@
 /*
  * Handles the save tap: form values are checked in a fixed order, and the first missing one stops
- * the save with a toast. It then fills position, environment and deploy records, reusing those in
- * the fragment's deployInfo or creating new ones, and links the deploy to the other two by uuid. A
- * confirm popup follows; confirming shows loading and hands all three records to the view model's
- * saveDeploy, while cancelling does nothing. Existing deployInfo records are changed in place
- * before the popup, so a cancel leaves those edits in memory.
+ * the save with a toast. It then picks the position, environment and deploy records, reusing those
+ * in the fragment's deployInfo or creating new ones, and asks for confirmation in a popup. Only
+ * confirming fills the records from the form, links the deploy to the other two by uuid, shows
+ * loading and hands all three to the view model's saveDeploy. Cancelling does nothing, so existing
+ * deployInfo records stay as they were.
  */
 package com.dravivia.module_work.ui.device
 
@@ -73,9 +73,16 @@
         // 位置信息
         val p = fragment.deployInfo?.position ?: VcpPosition()
 
+        // Converted before the popup, so text that is not a number fails at the tap and not after
+        // the user has confirmed.
+        val altValue = alt.toDouble()
+        val highValue = high.toFloat()
+
+        // The fill functions below write into records that may belong to deployInfo, so they are
+        // called only once the user has confirmed.
         // uuid and create_time are set only for a record without a uuid, so an edited record keeps
         // its identity while update_time is renewed on each save.
-        p.run {
+        fun fillPosition(): Unit = p.run {
             if (uuid.isNullOrEmpty()) {
                 uuid = CommonUtils.generateUuid()
                 create_time = DateUtil.getNowDateTime()
@@ -83,7 +90,7 @@
             this.name = name
             this.latitude = gps.lat
             this.longitude = gps.lng
-            this.altitude = alt.toDouble()
+            this.altitude = altValue
             this.update_time = DateUtil.getNowDateTime()
             this.sync = 1
         }
@@ -92,55 +99,15 @@
         // 环境信息
         val env = fragment.deployInfo?.env ?: VegetationEnvTable()
 
-        env.update_time = DateUtil.getNowDateTime()
-
-        env.run {
+        // Single dictionary picks are stored as their dic_key, or as null when nothing was picked;
+        // multi-value selections are stored as JSON strings.
+        fun fillEnv(): Unit = env.run {
             if (uuid.isNullOrEmpty()) {
                 uuid = CommonUtils.generateUuid()
                 create_time = DateUtil.getNowDateTime()
             }
             this.sync = 1
-        }
-
-        env.update_time = DateUtil.getNowDateTime()
-
-        // 部署信息
-        val deploy = fragment.deployInfo?.deploy ?: VoicePrintDeploy()
-        deploy.run {
-            if (uuid.isNullOrEmpty()) {
-                uuid = CommonUtils.generateUuid()
-                create_time = DateUtil.getNowDateTime()
-            }
-
-            sync = 1
-            status = VoicePrintDeploy.statusDeploy
             update_time = DateUtil.getNowDateTime()
-
-            device_id = fragment.device?.device_id
-            device_uuid = fragment.device?.uuid
-
-            // An existing link is kept; otherwise the deploy points at p.uuid, which the position
-            // block above has filled.
-            if (position_uuid.isNullOrEmpty()) {
-                position_uuid = p.uuid
-            }
-
-            // installDate was checked non-null above and is stored as a day string.
-            deploy_time = DateUtil.formatDay(fragment.installDate)
-            sample_mode = JsonUtil.toJson(fragment.planAdapter.data)
-            inst_height = high.toFloat()
-            update_time = DateUtil.getNowDateTime()
-
-            // Relies on the env block above having given env a uuid, so that block must stay
-            // before this one.
-            if (env_uuid.isNullOrEmpty()) {
-                env_uuid = env.uuid
-            }
-        }
-
-        // Single dictionary picks are stored as their dic_key, or as null when nothing was picked;
-        // multi-value selections are stored as JSON strings.
-        env.run {
 
             env_type = fragment.envType?.dic_key
             water_distance = fragment.waterDistance?.dic_key
@@ -164,6 +131,41 @@
             grass_type = fragment.grassType?.dic_key
 
             addr_url = JsonUtil.toJson(pathList)
+        }
+
+        // 部署信息
+        val deploy = fragment.deployInfo?.deploy ?: VoicePrintDeploy()
+
+        // Must be called after fillPosition and fillEnv, because it links to their uuids.
+        fun fillDeploy(): Unit = deploy.run {
+            if (uuid.isNullOrEmpty()) {
+                uuid = CommonUtils.generateUuid()
+                create_time = DateUtil.getNowDateTime()
+            }
+
+            sync = 1
+            status = VoicePrintDeploy.statusDeploy
+            update_time = DateUtil.getNowDateTime()
+
+            device_id = fragment.device?.device_id
+            device_uuid = fragment.device?.uuid
+
+            // An existing link is kept; otherwise the deploy points at p.uuid, which fillPosition
+            // has set.
+            if (position_uuid.isNullOrEmpty()) {
+                position_uuid = p.uuid
+            }
+
+            // installDate was checked non-null above and is stored as a day string.
+            deploy_time = DateUtil.formatDay(fragment.installDate)
+            sample_mode = JsonUtil.toJson(fragment.planAdapter.data)
+            inst_height = highValue
+            update_time = DateUtil.getNowDateTime()
+
+            // Relies on fillEnv having given env a uuid.
+            if (env_uuid.isNullOrEmpty()) {
+                env_uuid = env.uuid
+            }
         }
 
 
@@ -178,7 +180,13 @@
                 "确认进行保存操作吗？",
                 "取消",
                 "确定",
-                { saveDeploy(fragment, p, deploy, env) },
+                {
+                    // The deploy comes last, since it takes over the uuids of the other two.
+                    fillPosition()
+                    fillEnv()
+                    fillDeploy()
+                    saveDeploy(fragment, p, deploy, env)
+                },
                 {
                     onCancelSave()
                 },
